A long footer text takes the whole row width in end-aligned messages, because it comes before the participants there, so the participant group is squeezed or disappears. In both alignments the text also wraps freely and makes the footer taller. The participants should always keep their space. The text should shorten to a single line with an ellipsis by default, and callers who want wrapping should be able to allow more lines. An empty participants list should show only the text, with no leftover gap beside it. Short footers should look as they do today.

The footer is a Row with the Text and one CustomThreadParticipants call, placed before the text for MessageAlignment.Start and after it for MessageAlignment.End. Neither child has a weight today. A Row measures unweighted children in the order they are composed, and each child may use whatever width the earlier ones leave. The composition order therefore decides both where a child stands and which child gets space first.

For a start-aligned message this works in favour of the group, because the group is composed first and the text gets the rest. For an end-aligned message the text is composed first. Once the text is too long for one line it claims the full width of the row, and the participants are measured against what remains, which is nothing.

Take a row that may be 200 dp wide, a group that wants 48 dp and a text that would need 260 dp on one line. Under the present lines with End, the text is offered 200 dp, wraps and takes all 200 dp, so the group is left with 0 dp. If the text needs 180 dp instead, the group gets 20 dp, of which 4 dp go to its start padding, so only 16 dp remain for the participants.

The same inputs give a different result once the text is the only weighted child. The group is measured first and takes its 48 dp, the gap takes 4 dp, and the text is offered at most 148 dp. The 260 dp text and the 180 dp text are both cut to fit into that width, and the participants stay whole. With Start the result is the same apart from the order, so the two alignments finally behave alike.

I pass fill = false to the weight. With the default, the text would stretch over all remaining width even when it is short, which would push an end-aligned group to the far edge and widen the row. With fill = false a 60 dp text beside a 48 dp group still gives a row of 60 + 4 + 48 = 112 dp, exactly as the padding produces now. Short footers therefore keep their look.

Weighting alone would save the participants, but the text would then wrap in a narrower space and grow even taller. The Text call sets neither maxLines nor overflow at present, so nothing limits its height. A footer is a small label in bodySmall, and several lines of it beside a vertically centred group look wrong. I therefore cap it at one line by default and end it with TextOverflow.Ellipsis, so that the reader can tell that something was cut.

That default takes wrapping away from a caller who may rely on it, so I add a maxTextLines parameter with the value 1. It goes after modifier, at the end of the list, so existing calls compile unchanged whether they pass arguments by position or by name. A caller who wants the old wrapping passes a larger number, and the participants still keep their space, because the weight does not depend on the line count. I do not validate the value myself, since Text already rejects a line limit below one.

The second gap concerns an empty participants list. Both branches check only the alignment, so CustomThreadParticipants is called with an empty list and with 4 dp of padding. If it emits a layout in that case, as it probably does, a start-aligned text is shifted by 4 dp for a group that has nobody in it. I compute hasParticipants once before the Row and require it in both conditions, so the text then starts at 0 dp.

I only check isNotEmpty and do not filter the list. The documentation says that null entries are passed on and handled by CustomThreadParticipants, and a null may well stand for a participant that is still loading. A list of two nulls therefore counts as having participants and reaches the group unchanged. Dropping nulls here would take that decision away from the place that owns it.

I also move the 4 dp gap from the two group modifiers into the row with Arrangement.spacedBy. It packs children from the start just as Arrangement.Start does, but it puts the distance between neighbouring children only, so a row with a single child has no gap. The size of the gap is then written once instead of once per branch. The Row also subtracts this spacing before it divides the remaining width, so the 148 dp in the example already accounts for it.

With the padding gone, each call passes a plain Modifier. I keep the argument explicit because I would have to check whether CustomThreadParticipants declares a default for it. The spacing relies on the group having one root layout. That is very probably so, since it accepts a single modifier, but it is worth confirming, because several roots would be spaced apart as well.

I considered composing the group first in both cases and reversing the visual order for End, for example with a custom Layout. That would also fix the measuring order, but it would replace a Row that already supports exactly this through weight. It could also make the composition order differ from what the user sees. Keeping the two call sites around the text leaves the order obvious, and the two conditions still exclude each other.

Two limits remain. If the group alone is wider than the row, the text gets no width; start-aligned messages already behave this way, and end-aligned ones now join them. I expect CustomThreadParticipants to cap how many participants it draws, but that has to be checked. Also, a weighted child gets no usable width when the row has an unbounded maximum width, so the footer should not be placed in a horizontally scrolling parent. Message lists normally scroll vertically, so this is probably not a problem here.

Tests should compose the footer in a box of fixed width with a text far too long for it and check, for Start and for End, that the participant group has the same width as with a short text. Another case should check that the long text stays one line high by default and grows when maxTextLines is 2. A short text should still produce a row no wider than its two children plus 4 dp. Finally, an empty list should put the text at the very start of the row, while a list that contains only null should still call the group.

@@ -2,6 +2,10 @@
  * Lays out a thread footer as one row holding the footer text and a CustomThreadParticipants
  * group. The group goes before the text for start-aligned messages and after it for end-aligned
  * ones, so the participants sit on the message's own side.
+ *
+ * When the row is too narrow for both, the text gives way: the participants are measured first and
+ * the text is cut off with an ellipsis in the width that is left. Without participants the row
+ * holds only the text and reserves no space for the missing group.
  */
 package app.chat.ui2
 
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.chat.model.MessageAlignment
 import app.core.screen.ScreenState
@@ -20,7 +25,11 @@
 
 /**
  * The participants list may hold null entries and is passed on unchanged, together with the URL
- * builder and alignment. Any handling of those nulls happens in CustomThreadParticipants.
+ * builder and alignment. Any handling of those nulls happens in CustomThreadParticipants. An empty
+ * list skips that group altogether; a list that holds only nulls does not count as empty.
+ *
+ * The text takes at most maxTextLines lines and ends in an ellipsis when it needs more. The default
+ * of one line keeps a long text from making the footer taller. Pass a larger value to let it wrap.
  */
 @Composable
 
@@ -38,14 +47,24 @@
     MessageAlignment,
 
     modifier: Modifier =
-        Modifier
+        Modifier,
+
+    maxTextLines: Int =
+        1
 
 )
 
 {
 
-    // Adds 4 dp above the whole row. Children pack from the start and are centered vertically, so
-    // the text and the participant group share one midline.
+    // Only the size of the list matters here. Null entries still count, because deciding how to
+    // show them is left to CustomThreadParticipants.
+    val hasParticipants =
+        participants
+            .isNotEmpty()
+
+    // Adds 4 dp above the whole row. Children pack from the start with 4 dp between them and are
+    // centered vertically, so the text and the participant group share one midline. The gap comes
+    // from the row, so it exists only when both children do.
     Row(
 
         modifier =
@@ -59,7 +78,11 @@
 
         horizontalArrangement =
             Arrangement
-                .Start,
+                .spacedBy(
+
+                    4.dp
+
+                ),
 
         verticalAlignment =
             Alignment
@@ -70,9 +93,10 @@
     {
 
         // The two alignment checks exclude each other, so at most one participant group renders. A
-        // value other than Start or End shows only the text.
+        // value other than Start or End shows only the text, and so does an empty list.
         if(
 
+            hasParticipants &&
             messageAlignment ==
             MessageAlignment
                 .Start
@@ -80,7 +104,7 @@
         )
         {
 
-            // End padding leaves a 4 dp gap between this group and the text that follows it.
+            // Has no weight, so the row measures this group at its own width before the text.
             CustomThreadParticipants(
 
                 userImageUrlBuilder =
@@ -93,20 +117,29 @@
                     messageAlignment,
 
                 modifier =
-                    Modifier.padding(
-
-                        end =
-                            4.dp
-
-                    )
+                    Modifier
 
             )
 
         }
 
+        // The weight makes the row measure the text last, in the width the participants leave over.
+        // Without filling that width, a short text stays as wide as its content and the group keeps
+        // close to it.
         Text(
 
             text = text,
+
+            modifier =
+                Modifier.weight(
+
+                    weight =
+                        1f,
+
+                    fill =
+                        false
+
+                ),
 
             color =
                 AppTheme
@@ -116,13 +149,20 @@
             style =
                 AppTheme
                     .typography
-                    .bodySmall
+                    .bodySmall,
 
+            maxLines =
+                maxTextLines,
+
+            overflow =
+                TextOverflow
+                    .Ellipsis
 
         )
 
         if(
 
+            hasParticipants &&
             messageAlignment ==
             MessageAlignment
                 .End
@@ -130,8 +170,8 @@
         )
         {
 
-            // Mirrors the start case with start padding, so in both layouts the 4 dp gap faces the
-            // text.
+            // Stands after the text but is still measured before it, since only the text has a
+            // weight. A long text therefore cannot push the participants out of the row.
             CustomThreadParticipants(
 
                 userImageUrlBuilder =
@@ -144,12 +184,7 @@
                     messageAlignment,
 
                 modifier =
-                    Modifier.padding(
-
-                        start =
-                            4.dp
-
-                    )
+                    Modifier
 
             )
 
